A SET OF can only be collected here when the number of elements is known before the first one is written. Marking one element more than announced fails with an ArrayIndexOutOfBoundsException, and since the quantity field precedes the elements, a caller who learns the count only at the end has to work it out separately. Please let callers collect a set without announcing a size, treat an announced size that proves too small as harmless, let them read the number of elements collected so far, and offer output that includes the OER quantity field. Existing output must stay as it is.

The limit comes from one allocation. The constructor takes `size` and creates `mOffset` with `size + 1` slots, slot 0 being the start of the first element and slot n the end of element n. Its comment says outright that this allows at most `size` elements. Nothing in `markElement` looks at that limit; it increments `mSize` and stores into `mOffset[mSize]`, so the array bound itself is the only thing that answers when the announced number is wrong.

Take a set announced with size 2 into which three one-byte elements 05, 03 and 04 are written. The array has length 3, with valid indexes 0 to 2. The first two marks store 1 and 2. The third raises `mSize` to 3 and then tries to store at index 3, which throws an ArrayIndexOutOfBoundsException. The count has already moved by then, so the object also claims an element whose end was never recorded.

That is acceptable when the elements sit in a collection with a known length. It is awkward when they come from an iterator, a filter or a parser. Such a caller has to gather everything first only to count it, although this class already holds the encodings in memory and could simply count them itself. The buffer for the bytes grows as needed; the offsets are the only part that does not.

Growing the offsets is therefore the first half. When the next slot lies outside the array, I replace the array with a copy of twice the next index. Doubling keeps the copying cheap over a long set, and because the next index is always at least 1, twice that index always leaves room for it. This holds even for an announced size of 0, where the array has length 1: the first mark finds index 1 out of range and gets an array of length 2.

I considered a list of boxed offsets instead, but `mOffset` is a protected int array, and subclasses may read it under that name and type. Keeping the field as it is and swapping the array behind it is the compatible route. The one new condition is that code holding its own reference to the array across a mark could be left with the old copy. I think that is unlikely, but the comment beside the growth should say it.

I also want the mark to leave a consistent state. Computing the next index in a local variable, growing if required, storing the offset and only then updating `mSize` means the count never runs ahead of the recorded ends, even if the allocation fails. The flush at the start of the method stays first, because the buffer size is only meaningful once everything written for the element has reached it.

For callers with no number to give, a constructor taking only the sink delegates to the existing one with a modest starting capacity of 16. The two-argument constructor keeps its signature and allocation; what changes is the meaning of its parameter, from a limit to a starting capacity. A caller who relied on the exception to detect too many elements would notice that, so the class comment has to state it. I prefer this to keeping the old constructor strict, since an index exception from a half-updated object is hardly a deliberate check.

Growth alone does not finish the job, because in OER the quantity comes before the elements. A caller who did not know the count at the start needs it after the last mark and before the flush. A small accessor, `getElementCount`, gives exactly that, and it also lets a caller test a size constraint before any byte reaches the sink. It counts marked elements only, so bytes written since the last mark are not represented in it.

Beyond the accessor I want a method that writes the quantity and the elements together, `flushWithQuantity`. The field is an unsigned integer with a lower bound of zero and no upper bound: one length octet, then the value in big-endian octets with no leading zeros, using at least one octet. An int needs at most four value octets, so the length always fits the single-octet form. I build the field in a small byte array and hand it to the sink with the same three-argument `write` that already carries element bytes, then call `flushEncodings`.

Putting the quantity into `flushEncodings` itself would be shorter, but it would break every caller that probably writes the quantity to the sink already, giving them the field twice. So `flushEncodings` remains an elements-only operation, and the new method is something a caller chooses. Its comment needs to warn against combining it with a quantity written by hand.

With the earlier example, the third mark now finds next index 3 against length 3, enlarges the array to length 6 and stores 3. Flushing with the quantity sends 01 03 followed by the sorted elements 03 04 05, while a plain flush sends only 03 04 05. For 300 elements collected without an announced size, the capacity grows from 17 slots through 34, 68, 136 and 272 to 544, and the quantity comes out as 02 01 2C.

The boundaries of the quantity deserve care. An empty set must give 01 00, which is why the octet count starts at 1 and not at 0. A count of 128 must give 01 80, since the value is unsigned and needs no extra zero octet, and 255 still fits in one octet while 256 becomes 02 01 00. The shift loop stops at four octets, which also avoids a shift by 32, which Java would treat as a shift by 0.

Tests should pin down a set with announced size 2 and three elements, an announced size of 0 with one element, and a set collected without any size that passes 16 elements, each checked for sorted output. They should check the quantity bytes at 0, 1, 128, 255, 256 and 300, and that a plain flush still emits no quantity. One more case should read the count before and after a mark, confirming that unmarked bytes do not raise it.

@@ -4,6 +4,10 @@
  * records the element's end offset in the buffer. flushEncodings then snapshots the buffer, sorts
  * element numbers by comparing their encodings as unsigned bytes, and copies each element's byte
  * range to the sink in that order.
+ *
+ * The number of elements need not be known in advance. A size given to the constructor is only a
+ * starting capacity, not a limit. Callers that learn the count at the end can read it with
+ * getElementCount, or let flushWithQuantity write the quantity field ahead of the elements.
  */
 package com.obvivia.coders.oer;
 
@@ -12,8 +16,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class SetOfEncodings extends OutputBitStream {
+   // starting capacity, in elements, when the caller announces no size
+   private static final int DEFAULT_SIZE = 16;
+
    protected OutputBitStream mSink;
    protected int[] mOffset;
    protected int mSize;
@@ -21,10 +29,16 @@
    public byte[] encodedBytes;
    // ===================================================================================================
 
+   // For sets whose number of elements is not known before the last one has been written.
+   public SetOfEncodings(OutputBitStream sink) {
+      this(sink, DEFAULT_SIZE);
+   }
+   // ===================================================================================================
+
    public SetOfEncodings(OutputBitStream sink, int size) {
       mSink = sink;
       // Slot 0 stays 0 as the start of element 1, and slot n holds the end of element n. This
-      // allows at most size elements.
+      // has room for size elements, and markElement enlarges the array when more follow.
       mOffset = new int[size + 1];
       mSize = 0;
       encodingBuffer = new ByteArrayOutputStream();
@@ -42,6 +56,39 @@
    }
    // ===================================================================================================
 
+   // Number of elements marked so far. Bytes written since the last markElement do not count.
+   public int getElementCount() {
+      return mSize;
+   }
+   // ===================================================================================================
+
+   // Writes the OER quantity field and then the sorted elements. Callers that write the quantity
+   // to the sink themselves must use flushEncodings instead, or the field appears twice.
+   public void flushWithQuantity() throws EncoderException, IOException {
+
+      // The quantity is an unsigned integer without leading zero octets, but it always has at
+      // least one octet, so an empty set gives 01 00.
+      int octets = 1;
+
+      while (octets < 4 && (mSize >>> (8 * octets)) != 0) {
+         ++octets;
+      }
+
+      // One length octet, then the value in big-endian order. For example, 300 elements give
+      // 02 01 2C.
+      byte[] quantity = new byte[octets + 1];
+      quantity[0] = (byte) octets;
+
+      for (int i = 1; i <= octets; ++i) {
+         quantity[i] = (byte) (mSize >>> (8 * (octets - i)));
+      }
+
+      mSink.write(quantity, 0, quantity.length);
+      flushEncodings();
+   }
+   // ===================================================================================================
+
+   // Writes the sorted elements only, without a quantity field.
    public void flushEncodings() throws EncoderException, IOException {
 
       // The snapshot fixes the bytes the offsets refer to, so writes made later are not included.
@@ -126,8 +173,16 @@
       // the end offset is recorded.
       flush();
 
-      ++mSize;
+      int next = mSize + 1;
 
-      mOffset[mSize] = encodingBuffer.size();
+      if (next >= mOffset.length) {
+         // next is at least 1, so doubling it always makes room for slot next. The array is
+         // replaced here, so references to mOffset must not be kept across calls.
+         mOffset = Arrays.copyOf(mOffset, next * 2);
+      }
+
+      // The count moves last, so it never includes an element without a recorded end.
+      mOffset[next] = encodingBuffer.size();
+      mSize = next;
    }
 }
